The product detail view holder exposes the review histogram only as separate progress bars and count labels, one pair per star level. Anyone who wants to show how reviews spread over the stars has to name all ten widgets, pair them correctly and work out every bar length alone. The holder should be able to fill the five star rows in one call from plain review counts, ordered from one star to five, including the case of no reviews. Unusable counts should be rejected before anything on screen changes. Existing fields and their callers must keep working unchanged.

The holder finds its widgets once and then hands them out as public fields. For a single label such as a price that is enough, because a caller has one value and one view to put it in. The histogram is different: it is one chart spread over five bars and five labels, and the class says nothing about how they belong together beyond their names and a comment in the lookup.

The cost falls on whoever draws the chart. BaseReviewsHistogramController already builds five label and bar pairs by hand from these fields, going from one star up to five, while the holder declares and loads them from five down. Nothing is wrong with that pairing, but a second screen would have to repeat it, and a swapped bar would compile without complaint, since all the bars share one type and all the labels share another.

So I want the holder to accept the counts themselves. It owns the widgets and knows which bar goes with which label, so it is the natural place for that knowledge. The input is an int array with one count per level in rising order: index 0 is one star and index 4 is five stars. Rising order makes the index simply the star level minus one, and it matches the order the controller already uses. Because the fields run the other way, I note the direction beside the lookup as well as in the method's own comment.

Each bar should show its level's share of all the counts. I considered setting every bar's maximum to the total and its progress to the raw count, which needs no division. That would change a property other code may depend on: the controller also holds these bars and probably sets progress on whatever scale they have from the layout. I therefore read the maximum the bar already has and scale to it, leaving it as it was found.

Take counts of 1, 0, 2, 5 and 12 with bars whose maximum is 100. Today the holder can do nothing with those numbers; the caller has to add them up to 20, compute five values and address ten fields. With the new method the same array gives progress values of 5, 0, 10, 25 and 60 from one star to five, and the labels show the five counts.

With no reviews at all, the total is zero and a plain division would throw. That is an ordinary state for a new product, so every bar goes to zero and every label shows a zero. Integer division rounds down, so a single three-star review beside 999 five-star ones gives progress 0 and 99 on a 100-step bar. I accept that, because the label next to the bar still shows the exact count, and forcing a minimum sliver would misstate the share.

The arithmetic runs in long. The sum of five int counts can exceed the int range, and so can a count multiplied by a bar's maximum. The quotient can never be larger than the maximum, because no count is larger than the total, so casting it back to int is safe.

An array of the wrong length or a negative count has no sensible drawing, so both raise IllegalArgumentException. Both checks finish before the first widget is touched, because a chart with two new rows and three old ones would be worse than an unchanged one. A layout that lacks the histogram rows leaves those fields null, and calling the method there fails with a NullPointerException; I would rather have that than silently draw nothing, since asking for a chart on such a layout is a programming mistake.

For the row order I build small arrays from the public fields at the moment of the call, instead of keeping arrays filled during the lookup. The fields are public and not final, and a subclass may override the lookup and assign its own widgets after calling the base version. A stored array could then point at views that are no longer the ones in the fields. Creating two five-element arrays per call costs next to nothing for a chart that is drawn rarely.

The count labels go through NumberFormat's integer instance, so large counts get the grouping and digits of the user's locale. Whether the controller formats its own counts the same way still has to be checked before anyone moves it over to this method. The average rating, the total and the recommendation text stay with the caller, since they cannot be derived reliably from five counts or need wording the holder does not have. Existing callers are not affected: no field is renamed or retyped, and nothing calls the new method during construction.

A test should inflate or build the five rows and pin down the worked example above, with a different count in each row so that a swapped pair shows up. It should also cover five zeros, a bar whose maximum is not 100 and still has that maximum afterwards, counts large enough to overflow an int sum, and arrays of four and six entries. For a negative value in the last position, it should assert that every bar and label still holds what it held before the call.

@@ -3,6 +3,8 @@
  * the review histogram and the sold-out title. All of them are looked up once from a single root
  * view when the holder is built. Callers then read and write these public fields instead of
  * searching the view tree again, and subclasses can extend the lookup by overriding loadBaseViews.
+ * The five star rows of the histogram can also be filled together, from plain review counts, with
+ * showStarReviewCounts.
  */
 package com.evtetra.productdetail;
 
@@ -13,7 +15,12 @@
 
 import com.evtetra.R;
 
+import java.text.NumberFormat;
+
 public class BaseProductDetailViewHolder {
+    // number of star rows in the review histogram
+    private static final int STAR_LEVELS = 5;
+
     public TextView tvQvcLabel;
     public TextView tvQvcPrice;
     public TextView tvOtoPriceMessage;
@@ -33,6 +40,7 @@
     public TextView tvTotalReviewsHistogram;
     public RatingBar rbOverallRatingHistogram;
     public TextView tvRecommendations;
+    // one bar and one count per star level; showStarReviewCounts fills all of them
     public ProgressBar pbFiveStarHistogram;
     public TextView tvFiveStarReviewCount;
     public ProgressBar pbFourStarHistogram;
@@ -50,6 +58,38 @@
      */
     public BaseProductDetailViewHolder(View view) {
         loadBaseViews(view);
+    }
+
+    /**
+     * Fills the five star rows of the histogram. starCounts holds one review count per level in
+     * rising order, so index 0 is one star and index 4 is five stars. Each bar shows its level's
+     * share of all counts, scaled to the maximum the bar already has and rounded down; without any
+     * reviews every bar is empty. The layout must contain all five rows.
+     *
+     * @throws IllegalArgumentException if there are not exactly five counts or one is negative; no
+     *                                  widget has been changed in that case
+     */
+    public void showStarReviewCounts(int[] starCounts) {
+        if (starCounts.length != STAR_LEVELS) {
+            throw new IllegalArgumentException(
+                    "Expected " + STAR_LEVELS + " star counts, got " + starCounts.length);
+        }
+        long total = 0;
+        for (int count : starCounts) {
+            if (count < 0) {
+                throw new IllegalArgumentException("Negative star count: " + count);
+            }
+            total += count;
+        }
+
+        ProgressBar[] bars = starProgressBars();
+        TextView[] countViews = starReviewCountViews();
+        NumberFormat countFormat = NumberFormat.getIntegerInstance();
+        for (int i = 0; i < STAR_LEVELS; i++) {
+            long scaled = (long) starCounts[i] * bars[i].getMax();
+            bars[i].setProgress(total == 0 ? 0 : (int) (scaled / total));
+            countViews[i].setText(countFormat.format(starCounts[i]));
+        }
     }
 
     /**
@@ -79,7 +119,8 @@
         tvRecommendations = (TextView) view.findViewById(R.id.tvRecommendations);
 
         // One progress bar and one count text per star level, from five stars down to one, each
-        // read from its own id.
+        // read from its own id. starProgressBars and starReviewCountViews list the same widgets in
+        // the opposite order, from one star up.
         pbFiveStarHistogram = (ProgressBar) view.findViewById(R.id.pbFiveStarHistogram);
         tvFiveStarReviewCount = (TextView) view.findViewById(R.id.tvFiveStarReviewCount);
 
@@ -97,4 +138,19 @@
 
         soldOutTitle = (TextView) view.findViewById(R.id.sold_out_title);
     }
+
+    // Built from the fields on every call, so widgets reassigned by a subclass are picked up.
+    private ProgressBar[] starProgressBars() {
+        return new ProgressBar[] {
+                pbOneStarHistogram, pbTwoStarHistogram, pbThreeStarHistogram,
+                pbFourStarHistogram, pbFiveStarHistogram
+        };
+    }
+
+    private TextView[] starReviewCountViews() {
+        return new TextView[] {
+                tvOneStarReviewCount, tvTwoStarReviewCount, tvThreeStarReviewCount,
+                tvFourStarReviewCount, tvFiveStarReviewCount
+        };
+    }
 }
